The big image pager used on the house, room, building and certificate screens keeps showing old pictures when its image list changes. Once a page has been built, it stays on screen after notifyDataSetChanged even if the list now holds a different image at that position. It also stays if the list has become shorter. A tapped page can then report an index that no longer matches what the user sees. Pages whose image changed or disappeared should be rebuilt, and screens should have a simple way to hand the adapter a fresh image list.

Today the adapter builds an ImageView in instantiateItem, starts a Glide load for `list.get(position).getPath()` and hands back the view itself as the page key. getItemPosition only returns `super.getItemPosition(object)`, which for PagerAdapter is POSITION_UNCHANGED. The comment above it admits the consequence: pages already built keep their images after notifyDataSetChanged. The pager therefore never learns that a page is out of date. The click listener captured `position` when the page was built, so a kept page also keeps reporting that old index.

The cause is that the adapter holds no record of what each live page shows. The page key is a bare ImageView, and nothing links it back to a path or a position. Without that link getItemPosition cannot answer anything better than "unchanged".

My plan is to keep a small record for each page: the position it was built for and the raw path it loaded. I will store it in a map keyed by the view. instantiateItem fills the record right after calling download, and destroyItem removes it when the view leaves the container. getItemPosition then looks the view up. It keeps the page only if the position still lies below getCount() and the list still holds the same path there. In every other case it returns POSITION_NONE. The pager then destroys that page and calls instantiateItem again, which loads the new image and installs a click listener with the correct position.

I will not put the record on the view with setTag. Glide targets these ImageViews and uses the view's tag for its own request bookkeeping, so using it here would clash. An id-keyed tag would need a new resource id, and this adapter has no reason to add one. A HashMap keyed by view is enough, and identity-based hashing on View suits it, because isViewFromObject already treats identity as the match.

I also considered moving a page to a new index when its path appears elsewhere in the list. I will not do that. The click listener's captured `position` would then be wrong, because the listener cannot be rebound without rebuilding the page. Answering only "unchanged" or "none" keeps the index each page reports in step with where it sits. Rebuilding an ImageView is cheap next to that risk, and Glide's disk cache makes reloading an image already seen inexpensive.

I compare the raw bean path, not the URL with the base address prepended. download prefixes locally, so two beans with the same stored path always produce the same request. TextUtils.equals copes with null paths, so a page built for an empty path stays put while the new list also has an empty path at that spot. Both show view_pager_default in that case.

Take a list of a.jpg, b.jpg and c.jpg with the pager resting on page 1, so pages 0, 1 and 2 are built. The caller changes it to a.jpg and d.jpg and calls notifyDataSetChanged. Under the present lines all three pages answer POSITION_UNCHANGED. Page 1 keeps showing b.jpg, and page 2 remains a page for position 2 even though getCount() is now 2. Under the new lines page 0 answers unchanged, since its record is 0 and a.jpg with a.jpg still at index 0. Page 1 answers POSITION_NONE because d.jpg differs from b.jpg. Page 2 answers POSITION_NONE because 2 is not below 2. The pager rebuilds page 1 with d.jpg and drops page 2.

In a second case the list is reloaded from the server with the same paths in the same order. Every record matches, so every page answers unchanged and nothing flickers or reloads. That matches today's behaviour for unchanged data.

Besides the new getItemPosition, screens need an easy way to supply new data. I will add a public method that swaps the list reference and calls notifyDataSetChanged. A screen that gets a fresh list object then no longer has to copy it into the old one. The four screens that build this adapter probably still keep their own viewPagerList, refill it in place and call notifyDataSetChanged. Their constructor calls and that flow keep compiling and keep working. The one difference they will notice is the intended one: changed pages now refresh instead of staying stale. Records of pages that a swapped-out list left behind do no harm. getItemPosition marks those pages NONE unless the new list holds the same path at their position, and destroyItem then clears their entries. The map needs imports for HashMap and Map. I will mend the getItemPosition comment, which would otherwise stay false. The onClick comment about the captured position still holds.

If the map has no record for a view, which should not happen because every page comes from instantiateItem, I return POSITION_NONE. The pager then rebuilds the page rather than keeping something the adapter cannot vouch for.

A test should build pages for a three-item list through instantiateItem with a plain FrameLayout as container. It should then change the list and check three outcomes: getItemPosition gives POSITION_UNCHANGED for a page whose path is unchanged, POSITION_NONE for a page whose path changed, and POSITION_NONE for a page past the new count. It should also check that destroyItem followed by getItemPosition on the same view gives POSITION_NONE. Finally it should confirm that calling the new list setter changes getCount.

@@ -22,7 +22,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseDetailBigViewPagerAdapter extends PagerAdapter {
 	private Context context = null;
@@ -31,6 +33,21 @@
 	 * Receives the tapped page's position; it is called on every tap without a null check.
 	 */
 	private OnListItemListener onListItemListener = null;
+	/**
+	 * What each live page was built from, keyed by the page's view, so that getItemPosition can
+	 * tell whether the page still matches the list.
+	 */
+	private Map<View, PageInfo> pageInfos = new HashMap<View, PageInfo>();
+
+	private static class PageInfo {
+		private final int position;
+		private final String path;
+
+		PageInfo(int position, String path) {
+			this.position = position;
+			this.path = path;
+		}
+	}
 
 	public HouseDetailBigViewPagerAdapter(Context context,
 			List<NetWorkImageBean> list,OnListItemListener onListItemListener) {
@@ -38,6 +55,15 @@
 		this.list = list;
 		this.onListItemListener=onListItemListener;
 		
+	}
+
+	/**
+	 * Replaces the images shown by the pager. Pages whose image is no longer at their position are
+	 * rebuilt, so the pager does not keep showing the old pictures.
+	 */
+	public void setList(List<NetWorkImageBean> list) {
+		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,12 +80,22 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		pageInfos.remove(object);
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// PagerAdapter's default answer is POSITION_UNCHANGED, so pages already built keep their
-		// images after notifyDataSetChanged.
+		// A page is kept only while the list still holds the same image path at the position it
+		// was built for. Otherwise POSITION_NONE makes the pager destroy and rebuild it, which also
+		// refreshes the position the page reports when tapped.
+		PageInfo info = pageInfos.get(object);
+		if (info == null) {
+			return POSITION_NONE;
+		}
+		if (info.position >= getCount()
+				|| !TextUtils.equals(info.path, list.get(info.position).getPath())) {
+			return POSITION_NONE;
+		}
 		return super.getItemPosition(object);
 	}
 
@@ -73,7 +109,9 @@
 		// The view must be added to the container here, since destroyItem removes the same object
 		// later.
 		container.addView(imgView);
-		download(imgView, list.get(position).getPath());
+		String path = list.get(position).getPath();
+		download(imgView, path);
+		pageInfos.put(imgView, new PageInfo(position, path));
 		imgView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
